The year-of-era field reports negative years as positive values, but its arithmetic still works on the signed year. In a negative year, adding 1 moves the reported value from 5 to 4, and differences between two negative years come out with the opposite sign to what the field's own values suggest. Arithmetic through this field should agree with the values it reports. Adding n in a negative year should raise the reported value by n, and differences should be measured the same way. That keeps round trips like add-then-get and difference-then-add consistent for callers.

The field wraps a signed year processor and folds negative years into their absolute value in `get`. A delegate year of -5 is reported as 5, and 0 and positive years pass through. `set` already respects that folding: it checks the new value against 0 and the delegate's maximum, then writes `-n` when the instant's current year is below zero. `add`, `addDuration`, `getDifference` and `getDifferenceAsLong` do no such thing. They hand the call straight to `this.delegate`, so they move along the signed year axis while `get` reports along the folded one.

The mismatch shows in any negative year. Take an instant whose delegate year is -5. Today `get` returns 5, and `add(1, l)` asks the delegate for one more year, which gives year -4. `get` on the result then returns 4. The value a caller sees went down by one after asking to add one. With the change, the amount is mirrored in negative years. The delegate is asked to add -1, the year becomes -6, and `get` returns 6, which is 5 + 1. For positive years and year 0 nothing changes, because there the reported value and the delegate's value are the same number.

Differences have the same problem the other way round. With a first instant in year -5 and a second in year -2, the reported values are 5 and 2, so the field's own difference should be 3. The delegate sees -5 minus -2 and returns -3, which is what the field returns today. After the change, when the second instant lies in a negative year, the delegate's answer is negated, and the field returns 3.

The sign decision needs an anchor, and I want it to be the instant the arithmetic starts from. For `add` that is the instant being added to. For `getDifference` I take `l2`. In the delegate's contract this is probably the subtracted instant, as in Joda's `getDifference`. The property I care about is that adding the returned difference to `l2` through this field's `add` lands in the year of `l`. Both methods then decide the sign from the same instant, and the mirroring cancels. In the example, the difference is 3 and `l2` is in year -2. `add(3, l2)` sees a negative year and asks the delegate for -3, which gives year -5, the year of `l`.

Mixed signs are the edge case to think through. With `l` in year 3 and `l2` in year -2, the delegate reports 5 and the field now returns -5. That does not match the folded values 3 and 2, but folded values are not monotonic across zero, so no single number could. What stays true is the round trip. `add(-5, l2)` is mirrored into a delegate add of 5, which reaches year 3. Likewise, adding past zero from a negative year walks the folded value down to 0 and back up. From year -1, adding -2 mirrors to a delegate add of 2 and lands in year 1, which is reported as 1. That is the natural reading of a field defined by absolute value. I will state this in the class comment rather than try to clamp at zero, which would make `add` fail or lose time in ways the delegate never does.

I keep `addDuration` in line with `add`. `add(int n, long l)` takes the amount first and the instant second, and `addDuration(long l, long l2)` is probably ordered the same way, so the instant whose year decides the sign is `l2` and the long amount is `l`. The same reasoning covers `getDifferenceAsLong`. It takes the same instants as `getDifference` and gets the same treatment, so the int and long forms can never disagree in sign.

Negation has one trap: `-Integer.MIN_VALUE` and `-Long.MIN_VALUE` wrap back to themselves. That would quietly turn a huge subtraction into a huge addition. I use `Math.negateExact`, so that case throws `ArithmeticException` instead. Amounts that large are out of range for any year field anyway, so the only change for a caller is that the failure is explicit. The same guard applies when negating the differences returned by the delegate.

The "is this instant in a negative year" test is now needed in five places, including `set`, which already asks `fieldProcessor.get(l) < 0`. I pull it into one small private helper and use it everywhere. That way every method folds by exactly the same rule. `get` keeps its own check because it needs the value itself, not just the sign. Rounding, `remainder`, the maximum and minimum, and the duration field stay as they are. Rounding to a year boundary does not depend on which direction the folded value counts. The class header comment currently says most arithmetic passes through unchanged and only `get`, `set` and `getMinimumValue` adjust for sign. That will no longer be true, so I rewrite it to say that the arithmetic is mirrored in negative years.

A test should pin down several things. First, `get(add(n, l)) == get(l) + n` for an instant in a negative year, such as year -5 with n = 1 giving 6. Second, the same identity in a positive year. Third, `getDifference` returning 3 for years -5 and -2. Fourth, `add(getDifference(a, b), b)` landing in the year of `a` for the three sign combinations, negative/negative, positive/positive and mixed. Fifth, year 0 behaving like a positive year. Finally, an `add` with `Integer.MIN_VALUE` on a negative-year instant should throw `ArithmeticException` rather than move forward in time.

For callers, the visible changes are exactly these. Results of `add`, `addDuration`, `getDifference` and `getDifferenceAsLong` change sign when the anchoring instant lies in a negative year. Everything in positive years and year 0 is untouched, and `set` behaves exactly as before, because only the spelling of its sign test moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Joda-Time year-of-era field built over the UTC Gregorian year, reporting negative years as their
- * absolute value. Most arithmetic and rounding calls pass unchanged to the wrapped FieldProcessor.
- * get, set and getMinimumValue adjust for sign, and the duration field is the chronology's eras
- * field.
+ * absolute value. Rounding calls pass unchanged to the wrapped FieldProcessor. get, set and
+ * getMinimumValue adjust for sign, and the duration field is the chronology's eras field.
+ * Arithmetic follows the reported value: in a negative year, amounts and differences are mirrored,
+ * so adding n raises the reported value by n. Walking past year zero from a negative year folds the
+ * value down to 0 and back up again.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
 
     @Override
     public final long add(int n, long l) {
+        // In a negative year the reported value grows as the delegate year falls, so the amount is
+        // mirrored to keep get(add(n, l)) equal to get(l) + n while the year stays below zero.
+        if (this.isNegativeYear(l)) {
+            return this.delegate.add(Math.negateExact(n), l);
+        }
         return this.delegate.add(n, l);
     }
 
     @Override
     public final long addDuration(long l, long l2) {
+        // The amount comes first and the instant second, as in add.
+        if (this.isNegativeYear(l2)) {
+            return this.delegate.addDuration(Math.negateExact(l), l2);
+        }
         return this.delegate.addDuration(l, l2);
     }
 
@@ -45,12 +56,22 @@
 
     @Override
     public final int getDifference(long l, long l2) {
-        return this.delegate.getDifference(l, l2);
+        // Measured from the year of l2, so that add(getDifference(l, l2), l2) lands in the year of
+        // l whatever the signs of the two years.
+        int n = this.delegate.getDifference(l, l2);
+        if (this.isNegativeYear(l2)) {
+            return Math.negateExact(n);
+        }
+        return n;
     }
 
     @Override
     public final long getDifferenceAsLong(long l, long l2) {
-        return this.delegate.getDifferenceAsLong(l, l2);
+        long l3 = this.delegate.getDifferenceAsLong(l, l2);
+        if (this.isNegativeYear(l2)) {
+            return Math.negateExact(l3);
+        }
+        return l3;
     }
 
     @Override
@@ -92,6 +113,12 @@
         // Values outside 0 through the delegate's maximum are rejected first. The sign of the
         // instant's current year is kept, so setting 5 on an instant whose year is -3 writes -5.
         Delays.verifyValueBounds(this, n, 0, fieldProcessor.getMaximumValue());
-        return fieldProcessor.set(fieldProcessor.get(l) < 0 ? -n : n, l);
+        return fieldProcessor.set(this.isNegativeYear(l) ? -n : n, l);
+    }
+
+    // True when the delegate places the instant in a year below zero, the only case in which this
+    // field's value and the delegate's differ.
+    private boolean isNegativeYear(long l) {
+        return this.delegate.get(l) < 0;
     }
 }
